Today the search result adapter only renders whatever list its owner hands it. Every time a further page of results arrives, or the trailing "loading" row has to appear or disappear, the owner has to edit the shared list and then work out which rows changed and tell the adapter itself. That is easy to get wrong, and it scatters the placeholder rules outside the class that defines them. The adapter should offer its own way to append a page of results, show or hide a single trailing progress row, and clear the results, each sending precise change notifications. Existing callers must keep working unchanged.

The adapter keeps a reference to the caller's `List<QuestionBean>` and treats any element equal to `QuestionBean.EMPTY` as a progress row. `getItemViewType` returns 0 for such an element, and also for a position that falls outside the list. Every other bean gets 1. `onCreateViewHolder` builds a `TopFeedProgressBarView_` for 0 and a `SearchResultListItemView_` for 1. `onBindViewHolder` asks for the type again and either starts the indeterminate bar or binds the bean with the keyword and mode. The class comment states the contract outright: the list is held by reference, and its owner changes it and notifies the adapter itself.

That contract is where the weakness lies. Paging a search result usually means appending an EMPTY placeholder while a request is in flight, then replacing it with the next page. The adapter knows exactly what EMPTY means, but it offers no operation for any of those steps. The owner has to know that a trailing EMPTY is the loading indicator, guard against adding it twice, find its index to remove it, and compute the start and count of the inserted range. If it shortcuts all of that with a full data-set change, every visible row rebinds and insert animations are lost. If it forgets a notification, the adapter's item count and the RecyclerView's view of it drift apart.

I want the adapter to own these mutations. Callers will be able to ask whether the last row is a progress row, show a single trailing progress row, hide it, append a page, and clear everything. Each method changes the same list the adapter already holds and sends the fine-grained notification that matches what it did. I am keeping the by-reference constructor exactly as it is. The fragment constructs the adapter and sets a click listener, and it probably still edits the list and notifies on its own. That path must keep working, so I am not copying the list or making it private to the adapter. The new methods are an addition, not a replacement. The class comment and the field comment must say both ways are valid. The field comment must also say that the list has to be modifiable when the new methods are used. A list from `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException` on `add` or `remove`, just as it would for an owner that mutated it by hand.

One alternative the code suggests is a setter that swaps in a new list and calls `notifyDataSetChanged`. That is simpler, but it throws away exactly the precision this work is about. Another alternative is a placeholder flag kept separately from the list, with `getItemCount` adding one extra row. But the existing design already represents placeholders as EMPTY elements inside the list. Because `getItemCount` counts them and `getItemViewType` recognises them, a flag would mean two competing representations, and it would change what `getItemCount` returns for lists callers already pass. Working on the trailing EMPTY element keeps one representation and leaves every existing path untouched.

The new methods only manage a placeholder in the last position. An EMPTY bean elsewhere in the list still renders as a progress row, as it does now, but they do not touch it. The check for "is loading" is that the list is non-empty and its last element equals `QuestionBean.EMPTY`. I use `equals` rather than identity because `getItemViewType` already compares that way, and the two must agree.

Showing the progress row does nothing if the last element is already EMPTY. So calling it twice while a request is pending still leaves exactly one spinner. Otherwise it appends EMPTY and notifies an insertion at `items.size() - 1`. Hiding does nothing when there is no trailing placeholder. Otherwise it removes the element at the last index with the `int` overload of `remove` and notifies a removal at that same index. I read the index into a local before removing, so the notification names the row that was actually there.

Appending a page first hides any trailing placeholder, because a page arriving means the request it stood for has finished. An empty page then returns early, which still leaves the placeholder removed. That is the right result for a final, empty page. Otherwise I record the current size as the start, add all the new beans, and notify an inserted range from that start with the page's size. Beans in the page that equal EMPTY will render as progress rows, which matches how the adapter already treats them. Passing the adapter's own list as the page is not a sensible use and I do not guard against it.

Clearing records the size, returns early when it is zero, clears the list, and notifies a removed range from 0 with that count. A notification with a count of zero is harmless, but skipping it keeps the method a clean no-op on an already empty list.

Take the list [A, B, EMPTY] and a page [C, D]. Under the present lines the adapter has no way to receive that page. The owner must remove index 2, add two beans, and send its own notifications. With the new behaviour, appending removes the placeholder and reports a removal at position 2. The start is then 2, the list becomes [A, B, C, D], and an inserted range of start 2 and count 2 is reported. `getItemViewType` then gives 1 for positions 2 and 3, so both bind as result rows.

For a second input, take an empty list and ask for the progress row. Today `getItemCount` is 0 and nothing renders. Afterwards the list is [EMPTY], an insertion at 0 is reported, and `getItemViewType(0)` finds EMPTY and returns the progress type. `onBindViewHolder` then calls `showIndeterminate`. Asking again leaves the list at one element with no further notification. Hiding it reports a removal at 0 and returns the list to empty.

While these methods are new, the bare 0 and 1 scattered across three methods become more of a liability. The comment in `onCreateViewHolder` even warns that its cases must match what `getItemViewType` returns. I am introducing two private constants, a progress type of 0 and a result type of 1. I use them in the switch in `onBindViewHolder`, in both cases of `onCreateViewHolder`, and in the return of `getItemViewType`. The values stay 0 and 1, so the types the RecyclerView sees do not change, and the fallback blank view for unknown types stays as it is. The comments that speak of "type 0" and "the 0 and 1" must now name the constants so they stay true.

Nothing about binding, click handling, `getItemId` or `getItemCount` changes. The click lambda still reads `getAdapterPosition` at tap time. That still matters, because the owner can shift rows after they are bound: a result row bound at position 3 may sit at position 2 once a placeholder above it is removed. The out-of-range handling in `onBindViewHolder` and `getItemViewType` also stays. It still logs and falls back to a progress row.

A test should attach an `AdapterDataObserver` to the adapter and record each range callback. It should check four things. Showing the row twice yields one insertion at the last index. Hiding with no placeholder yields nothing. Appending [C, D] to [A, B, EMPTY] yields a removal at 2 followed by an insertion of 2 at 2. Clearing a three-element list yields a removal of 3 at 0. It should also check that `getItemViewType` reports the progress constant exactly where the list holds EMPTY after each step, and that `getItemCount` always equals the list's size.

@@ -2,9 +2,11 @@
  * Renders a list of QuestionBean as search result rows, with QuestionBean.EMPTY entries acting as
  * placeholders that show an indeterminate progress bar. getItemViewType maps each position to 0
  * (progress) or 1 (result), onCreateViewHolder builds the matching view, and onBindViewHolder
- * fills it, passing on the keyword and mode given at construction. The list is held by reference,
- * so its owner changes it and notifies the adapter itself. Taps on result rows go to the optional
- * OnItemClickListener with the holder's current position.
+ * fills it, passing on the keyword and mode given at construction. The list is held by reference;
+ * its owner may still change it and notify the adapter itself, or use the adapter's own methods to
+ * append a page, show or hide a single trailing progress row and clear the results, which change
+ * that same list and send the matching fine-grained notifications. Taps on result rows go to the
+ * optional OnItemClickListener with the holder's current position.
  */
 package jp.co.weltalin.android.ychiebukuro.list.adapter;
 
@@ -32,10 +34,16 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SearchResultRecyclerAdapter extends RecyclerView.Adapter<ViewHolder<?>> {
+    // View type of a progress row, used for EMPTY beans and out-of-range positions.
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    // View type of a normal search result row.
+    private static final int VIEW_TYPE_RESULT = 1;
+
     private OnItemClickListener listener;
     private Context context;
     // The constructor stores the caller's list itself, so the owner's later changes appear once it
-    // notifies the adapter.
+    // notifies the adapter. The adapter's mutation methods change this same list, so it has to be
+    // modifiable when they are used.
     private List<QuestionBean> items;
     private String keyword;
     private int mode;
@@ -63,12 +71,12 @@
         }
 
         // The type is derived from the position again, so it matches the holder created for it: an
-        // EMPTY bean at position 10 gives type 0 and a progress row.
+        // EMPTY bean at position 10 gives VIEW_TYPE_PROGRESS and a progress row.
         switch (getItemViewType(position)) {
-            case 0: // プログレスバー
+            case VIEW_TYPE_PROGRESS: // プログレスバー
                 ((TopFeedProgressBarView) holder.getView()).showIndeterminate();
                 return;
-            case 1: // 通常データ
+            case VIEW_TYPE_RESULT: // 通常データ
                 SearchResultListItemView postView = (SearchResultListItemView)holder.getView();
                 postView.bind(item, null, keyword, mode, false, false);
                 // The position is read from the holder when the row is clicked, not captured here,
@@ -86,12 +94,13 @@
 
     @Override
     public ViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These cases must match the 0 and 1 that getItemViewType returns.
+        // These cases must match the VIEW_TYPE_PROGRESS and VIEW_TYPE_RESULT that getItemViewType
+        // returns.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_PROGRESS: {
                 return new ViewHolder<>(TopFeedProgressBarView_.create(context));
             }
-            case 1: {
+            case VIEW_TYPE_RESULT: {
                 return new ViewHolder<>(SearchResultListItemView_.build(context));
             }
         }
@@ -99,8 +108,8 @@
         return new ViewHolder<>(new View(this.context));
     }
 
-    // Type 0 is the progress row when the item equals EMPTY or the position is out of range; type
-    // 1 is any other bean.
+    // VIEW_TYPE_PROGRESS is the progress row when the item equals EMPTY or the position is out of
+    // range; VIEW_TYPE_RESULT is any other bean.
     @Override
     public int getItemViewType(int position) {
         QuestionBean item = QuestionBean.EMPTY;
@@ -111,7 +120,7 @@
             DebugLog.logThrowable(e);
         }
 
-        return QuestionBean.EMPTY.equals(item) ? 0 : 1;
+        return QuestionBean.EMPTY.equals(item) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_RESULT;
     }
 
     @Override
@@ -134,6 +143,64 @@
         return id;
     }
 
+    /**
+     * Whether the last row is a progress placeholder, that is, the list ends with an EMPTY bean.
+     * EMPTY beans elsewhere in the list still show progress rows but are not considered here.
+     */
+    public boolean isLoading() {
+        return !this.items.isEmpty() && QuestionBean.EMPTY.equals(this.items.get(this.items.size() - 1));
+    }
+
+    /**
+     * Appends one EMPTY placeholder at the end unless the list already ends with one, and notifies
+     * the inserted row.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.items.add(QuestionBean.EMPTY);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing EMPTY placeholder, if there is one, and notifies the removed row.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        this.items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Removes a trailing placeholder, then appends the given page and notifies the inserted range.
+     * An empty page only removes the placeholder.
+     */
+    public void appendItems(@NonNull List<QuestionBean> newItems) {
+        hideLoading();
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes every row, placeholders included, and notifies the removed range.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         // Null clears the listener; rows already bound read this field at tap time, so a change
         // reaches them as well.
